The pin error header can skip a redraw even when its caller has flagged the title as changed, because the caller's flags get mixed with the header's own comparison. A caller's verdict on the title should be respected, on the first call and on restarts, so the header never keeps stale content. Callers passing 0 must see no difference.

Today pinErrorHeader always asks composerImpl.changed(title) and ORs 4 or 2 into whatever changed already holds. That is sound only when the title bits of changed, 0xe, are empty. If a caller has filled them, two verdicts land in the same field and can produce a value neither side meant. The skip test (dirty & 0xb) == 2 ignores the 4 bit, so a merged 6 reads as unchanged.

Take changed = 4 with a title that the composer reports as equal to the remembered one. The present line gives 4 | 2 = 6, and 6 & 0xb is 2, so the body is skipped when isSkipping() allows it, although the caller said changed. With the comparison made only when changed & 0xe is 0, dirty stays 4, 4 & 0xb is 0, and the body runs. With changed = 0 nothing moves: an equal title still gives 2 and a new one still gives 4.

I could keep the comparison and mask out one of the two answers, but a caller that has already decided makes the comparison redundant, so not asking is simpler. It does bring an obligation. The comparison probably also remembers the title in the group, so every pass over that group should agree on whether it happens. The restart block passes ChangedFlags.update(1), which loses the title bits; a restart after a call with 4 would then compare where the first pass did not. Hence the block has to pass changed | 1. For a caller that passed 0 that is still update(1), so its restarts are as before.

The low bit keeps forcing the body: 2 | 1 is 3, and 3 & 0xb is not 2. I still have to check that ChangedFlags.update leaves that bit set and the title bits non-empty when they come in non-empty. Tests should pin that 4 with an equal title draws, that 2 and 6 skip when skipping is allowed, that 0 behaves as today, and that a restart after a call with non-empty title bits does not compare the title.

@@ -9,10 +9,14 @@
 public final class PinErrorHeaderKt {
     public static final void pinErrorHeader(String title, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = composer.startRestartGroup(1484807102);
-        // 4 marks the title as changed and 2 as unchanged; with changed 0 and the same title dirty
-        // is 2, so (dirty & 0xb) == 2 and the body is skipped when the composer allows it, while a
-        // new title gives 4 and a redraw.
-        int dirty = changed | (composerImpl.changed(title) ? 4 : 2);
+        // The title bits of changed (0xe) are taken as given when the caller has set them. Only
+        // when they are 0 is the title compared here, 4 marking it as changed and 2 as unchanged.
+        // With dirty at 2, (dirty & 0xb) == 2 and the body is skipped when the composer allows it,
+        // while 4 gives a redraw.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(title) ? 4 : 2;
+        }
         if ((dirty & 0xb) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -71,9 +75,10 @@
             public final Object invoke(Object obj, Object obj2) {
                 UiComposer restartComposer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // Restarts use fresh flags from ChangedFlags.update(1) instead of the ones first
-                // passed, and the title captured from the enclosing call.
-                int flags = ChangedFlags.update(1);
+                // Restarts use the flags first passed, with the lowest bit set to force the body,
+                // and the title captured from the enclosing call. Keeping the title bits makes a
+                // restart compare the title only if the first call did.
+                int flags = ChangedFlags.update(changed | 1);
                 PinErrorHeaderKt.pinErrorHeader(title, restartComposer, flags);
                 return UnitValue.INSTANCE;
             }
